The activity and event filter states carry the chosen pets, devices, wastes and dates, but a screen cannot ask them how many filters are in force. It has to add up four lists that may be null, inside a filters object that may be null too. Clearing one group of filters means rebuilding the object by hand.

We want both filter states to report the number of active filters, with unset lists counting as none. The activity state should be able to drop either one group or every filter, ending with null filters when nothing is left. A filter option should also tell which group it belongs to.

The states here offer `copy()` and very little else. `ActivityUiState` takes a `filters` value, `EventFiltersUiState` takes a nullable `filtersToApply`, and `FiltersToApply` itself is four lists for pets, devices, wastes and dates. Nothing in these places summarises those lists. A screen that wants to show a number next to its filter button therefore has to do the arithmetic itself.

That arithmetic is easy to get wrong because null can appear at two levels. `filtersToApply` is declared `FiltersToApply?`, and `devices`, `wastes` and `dates` in `FiltersToApply.copy` are declared `List<*>?`. A caller needs a safe call for the object, then one for each list, and has to remember all four. If a caller leaves out the dates, for example, the count is too low and nothing fails visibly.

Clearing has a similar gap. `copy(filters = null)` on the activity state drops everything, which is fine, but dropping only the wastes means copying the inner object and then the outer one. The result is also ambiguous: after the last group is cleared by hand, the state holds a filters object whose lists are all empty, while a full clear leaves null. Two representations of "no filters" invite a check that handles only one of them.

I put the counting on `FiltersToApply`, because it owns the lists, and let the two UI states delegate to it. A small enum, `FilterGroup`, names the four lists. I prefer it to four separate count properties and four separate clear functions, because the total can then be a sum over `FilterGroup.values()`. The `when` expressions over the enum have no `else`, so if someone adds a fifth group later, the compiler points at `countIn` and `without` until they handle it.

Take filters with two pets, null devices, one waste and an empty dates list. Today the state only hands back those four lists, and a caller that reads `devices.size` without a null check fails on the unset one. With the new members, `countIn(FilterGroup.DEVICES)` is 0, `countIn(FilterGroup.PETS)` is 2, and `activeFilterCount` on the activity state is 3. If `filters` itself is null, `activeFilterCount` is 0.

Continuing with the same state, `withoutFilters(FilterGroup.WASTES)` gives a state whose filters still hold the two pets and whose wastes are an empty list, so the count is 2. Clearing the pets as well leaves nothing chosen, and the `takeIf` turns the filters into null. That is the same value the full clear gives. Inside `without` I use an empty list and not null for the cleared group, because code that iterates a list copes with an empty one, whereas null would need a check everywhere.

For a row on the filter screen to act on its own group, `FilterItem` needs to say which group it belongs to. The `id` property already switches on `ObleDexItem`, `DeviceFilterItem`, `WasteFilterItem` and `DateFilterItem` and has an `else` branch for anything different, so the new `filterGroup` follows the same four types and returns null in that last case. This is why I write two overloads of `withoutFilters` instead of one with a nullable parameter defaulting to null. With a single nullable parameter, passing the group of an unrecognised option would silently clear every filter. With a non-null parameter, the caller has to decide what to do.

Both overloads go through the existing `ActivityUiState.copy`, so they inherit its behaviour, including that it passes null as the fourth constructor argument. They also leave `activities` untouched: the list was probably loaded under the old filters, so a caller still has to load it again, and I say so in the comment. The `copy` functions and the `id` property keep their signatures and results, so existing calls are unaffected. The header comment describes only `copy()`, so it needs to mention the filter helpers as well.

Tests should pin the count for a null filters object, for unset lists and for a mix of filled and empty ones. They should check that clearing one group leaves the other three lists alone, that clearing the last non-empty group yields null filters, and that clearing a group on a state without filters keeps them null. A final case should map each of the four option types to its group, since swapping two branches there would compile without complaint.

@@ -6,6 +6,9 @@
 /*
  * copy() of the litter box screens' UI states, in the form their Kotlin callers use
  * (`state.copy(loading = true)`): each builds a new state from the given fields and this one's.
+ *
+ * The states that hold filters can also count the chosen ones, and the activity state can clear
+ * them, one group at a time or all at once.
  */
 
 fun SleepModeUiState.copy(
@@ -43,6 +46,10 @@
     error: Boolean = this.error
 ) = EventFiltersUiState(pets, devices, wastes, dates, filtersToApply, error)
 
+/** How many filters are about to be applied, 0 if there are none. */
+val EventFiltersUiState.activeFilterCount: Int
+    get() = filtersToApply?.activeCount ?: 0
+
 fun ChangeEventUiState.copy(
     items: List<*>? = this.items,
     initialItemId: String? = this.initialItemId,
@@ -62,12 +69,46 @@
     navigateToFilters: Boolean = this.navigateToFilters
 ) = ActivityUiState(activities, filters, selectedActivity, null, loading, navigateToFilters)
 
+/** How many filters are in force, 0 if there are none. */
+val ActivityUiState.activeFilterCount: Int
+    get() = filters?.activeCount ?: 0
+
+/** This state with no filters at all. The activities stay as they are until they are loaded again. */
+fun ActivityUiState.withoutFilters(): ActivityUiState = copy(filters = null)
+
+/** The same for one group only; once no group has a filter left, the filters are null. */
+fun ActivityUiState.withoutFilters(group: FilterGroup): ActivityUiState =
+    copy(filters = filters?.without(group)?.takeIf { it.activeCount > 0 })
+
 fun FiltersToApply.copy(
     pets: List<*>? = this.pets,
     devices: List<*>? = this.devices,
     wastes: List<*>? = this.wastes,
     dates: List<*>? = this.dates
 ) = FiltersToApply(pets, devices, wastes, dates)
+
+/** The groups of filters, one for each list of FiltersToApply. */
+enum class FilterGroup { PETS, DEVICES, WASTES, DATES }
+
+/** How many filters are chosen in the given group; a list that is not set counts as empty. */
+fun FiltersToApply.countIn(group: FilterGroup): Int = when (group) {
+    FilterGroup.PETS -> pets
+    FilterGroup.DEVICES -> devices
+    FilterGroup.WASTES -> wastes
+    FilterGroup.DATES -> dates
+}?.size ?: 0
+
+/** How many filters are chosen in all groups together. */
+val FiltersToApply.activeCount: Int
+    get() = FilterGroup.values().sumOf { countIn(it) }
+
+/** These filters with nothing chosen in the given group. */
+fun FiltersToApply.without(group: FilterGroup): FiltersToApply = when (group) {
+    FilterGroup.PETS -> copy(pets = emptyList<Any>())
+    FilterGroup.DEVICES -> copy(devices = emptyList<Any>())
+    FilterGroup.WASTES -> copy(wastes = emptyList<Any>())
+    FilterGroup.DATES -> copy(dates = emptyList<Any>())
+}
 
 /** What makes two filter options the same one: the pet's id, the device's thing name, the waste code, the date range. */
 val FilterItem.id: Any?
@@ -78,3 +119,13 @@
         is DateFilterItem -> date
         else -> item
     }
+
+/** The group this filter option belongs to, null for an option of any other kind. */
+val FilterItem.filterGroup: FilterGroup?
+    get() = when (this) {
+        is ObleDexItem -> FilterGroup.PETS
+        is DeviceFilterItem -> FilterGroup.DEVICES
+        is WasteFilterItem -> FilterGroup.WASTES
+        is DateFilterItem -> FilterGroup.DATES
+        else -> null
+    }
